The jukebox can only walk its tracks in list order: prev and next always step to the neighbouring index, and a finished track always moves on to the one after it. Listeners who want a mixed listening order have no way to get one short of reordering the data source. A shuffle option is wanted. When it is on, prev, next and the automatic advance should follow a random order that covers every track once, starting from the track playing now. They should still honour looping at the ends and stop when there is nothing left. Existing callers that never turn shuffle on must behave exactly as today.

Right now the stepping logic lives in getPrevIndex and getNextIndex. Both start from the sentinel Integer.MAX_VALUE - 1. getPrevIndex returns mCurrentIndex - 1, or wraps from 0 to the last track when mLoop is set. getNextIndex returns mCurrentIndex + 1, or wraps from getLastIndex() to 0 when looping. prev and next turn the sentinel into a stop, and the header comment says a finished track advances through next as well. So the only order the jukebox knows is the index order of the data source. That is the gap: no option changes the sequence.

I want shuffle to be an option like setLoop and isLoop, off by default, so nothing changes for the one caller that drives prev, next, playAtIndex and prepareAtIndex today. The natural home for it is the two index functions. prev, next and the finish handler all go through them, so they pick up the new behaviour without being touched themselves. playAtIndex stays the same. An explicit pick by index just moves the current position within the shuffled order.

Choosing a random index on every step would be the smallest change, but it repeats tracks and makes prev meaningless, since stepping back would not return to what just played. A stored permutation avoids both problems. I keep an int array mShuffleOrder holding every index once. Moving forward or back means finding mCurrentIndex in that array and taking its neighbour. The loop flag then has a clear meaning in shuffle mode too: at either end of the permutation it wraps when mLoop is set and yields the sentinel otherwise, just as the unshuffled branch does at index 0 and at the last index.

I build the permutation lazily and rebuild it whenever it is missing or its length no longer equals getNumberOfTracks(). The data source can change under the jukebox, and a stale order could point at indexes that no longer exist. setShuffle drops the stored order, so turning shuffle on again gives a fresh mix. When the order is built, the current track goes to position 0 and only the remaining positions are shuffled, with a Fisher–Yates pass over indices 1 to n-1. That way, pressing next right after enabling shuffle starts a run that reaches every other track before coming back. Pressing prev with looping off stops instead of jumping somewhere arbitrary. The randomness comes from java.util.Random, so Random needs an import next to the existing AudioManager one.

The edge cases need care. With zero tracks the order is empty and the lookup returns -1. In getNextIndex I test position >= 0 in the wrap as well, because with an empty array the position is -1 and, with mLoop set, the wrap would otherwise be taken. It would then read mShuffleOrder[0] out of bounds. When the current index is the sentinel, both functions skip the shuffle branch entirely and fall through to the existing code, which already returns the sentinel for it. If mCurrentIndex is past the track count, the lookup finds nothing and the result is the sentinel, so playback stops rather than guessing. With a single track and looping on, prev and next both give that same track. That matches the unshuffled behaviour, where index 0 is both first and last.

Here is an example with five tracks, shuffle on, looping off and current index 2. Under the present lines next gives 3 and prev gives 1. With shuffle, building the order might give [2, 4, 0, 3, 1]. next then gives 4, and prev gives the sentinel because 2 sits at position 0, so playback stops. Continuing next through 4, 0, 3 and 1 ends at position 4. From there the present code would return 2 for index 1, but the shuffled path returns the sentinel. With mLoop set it returns mShuffleOrder[0], which is 2, and the same order repeats.

Keeping the order fixed on wrap, instead of reshuffling each cycle, keeps prev consistent across the wrap point. It also keeps the code small. A fresh mix is always one setShuffle call away.

The header comment describes prev and next only in terms of neighbouring indexes, so I extend it to describe the shuffled order and where that order starts. The other comments in the index functions still describe the unshuffled branch correctly, so they stay as they are.

A test should pin several things down. Over a full pass with shuffle on and looping off, next visits every index exactly once and then stops. The first track of a freshly built order is the one that was current. prev undoes next inside the order. With looping on, the last position wraps to the first and the first to the last. A change in the data source's track count causes a rebuild rather than an out-of-range index. With zero tracks nothing throws. With shuffle off, all existing results must be unchanged.

@@ -2,11 +2,14 @@
  * Plays an ordered list of audio tracks supplied by a DataSource through one BKAudioPlayer and
  * reports every state change to an optional Delegate. Integer.MAX_VALUE - 1 marks that there is no
  * current track. prev and next step to the neighbouring index, wrap at either end only when
- * looping is on, and stop when there is no neighbour. A finished track advances to the next one,
- * and losing audio focus pauses playback. The constructor registers with the app delegate as an
- * audio observer, and release unregisters it.
+ * looping is on, and stop when there is no neighbour. With shuffle on they step through a random
+ * order of all tracks instead, which starts at the current track whenever it is rebuilt. A finished
+ * track advances to the next one, and losing audio focus pauses playback. The constructor
+ * registers with the app delegate as an audio observer, and release unregisters it.
  */
 package net.jalsavo.papyrus.basekit;
+
+import java.util.Random;
 
 import android.media.AudioManager;
 
@@ -247,6 +250,24 @@
 		return mLoop;
 	}
 	
+	private boolean mShuffle;
+	private int[] mShuffleOrder;
+	private final Random mRandom = new Random();
+	
+	/**
+	 * Switching shuffle discards the random order, so the next step builds a fresh one.
+	 */
+	public void setShuffle(boolean shuffle)
+	{
+		mShuffle = shuffle;
+		mShuffleOrder = null;
+	}
+	
+	public boolean isShuffle()
+	{
+		return mShuffle;
+	}
+	
 	/**
 	 * A data source must be set before any call that counts or fetches tracks.
 	 */
@@ -273,6 +294,18 @@
 	{
 		int prevIndex = Integer.MAX_VALUE - 1;
 		
+		if(mShuffle && mCurrentIndex != Integer.MAX_VALUE - 1)
+		{
+			int position = this.getShufflePosition();
+			
+			if(position > 0)
+			{
+				return mShuffleOrder[position - 1];
+			}
+			
+			return position == 0 && mLoop ? mShuffleOrder[mShuffleOrder.length - 1] : prevIndex;
+		}
+		
 		// Example: with 5 tracks and looping on, index 0 steps back to 4; with looping off it
 		// returns the sentinel, so prev stops.
 		if(mCurrentIndex == 0)
@@ -294,6 +327,18 @@
 	{
 		int nextIndex = Integer.MAX_VALUE - 1;
 		
+		if(mShuffle && mCurrentIndex != Integer.MAX_VALUE - 1)
+		{
+			int position = this.getShufflePosition();
+			
+			if(position >= 0 && position < mShuffleOrder.length - 1)
+			{
+				return mShuffleOrder[position + 1];
+			}
+			
+			return position >= 0 && mLoop ? mShuffleOrder[0] : nextIndex;
+		}
+		
 		// Example: with 5 tracks, index 4 wraps to 0 when looping and returns the sentinel
 		// otherwise.
 		if(mCurrentIndex == this.getLastIndex())
@@ -318,6 +363,53 @@
 		// With zero tracks this returns 0 rather than -1.
 		return numberOfTracks == 0 ? 0 : numberOfTracks - 1;
 	}
+	
+	private int getShufflePosition()
+	{
+		// The order is rebuilt when it is missing or no longer matches the track count.
+		if(mShuffleOrder == null || mShuffleOrder.length != this.getNumberOfTracks())
+		{
+			this.buildShuffleOrder();
+		}
+		
+		for(int position = 0; position < mShuffleOrder.length; position++)
+		{
+			if(mShuffleOrder[position] == mCurrentIndex)
+			{
+				return position;
+			}
+		}
+		
+		// The current index lies outside the tracks, so there is no neighbour to step to.
+		return -1;
+	}
+	
+	private void buildShuffleOrder()
+	{
+		int numberOfTracks = this.getNumberOfTracks();
+		
+		mShuffleOrder = new int[numberOfTracks];
+		
+		for(int i = 0; i < numberOfTracks; i++)
+		{
+			mShuffleOrder[i] = i;
+		}
+		
+		// The current track goes first and only the rest is shuffled.
+		if(mCurrentIndex >= 0 && mCurrentIndex < numberOfTracks)
+		{
+			mShuffleOrder[mCurrentIndex] = 0;
+			mShuffleOrder[0] = mCurrentIndex;
+		}
+		
+		for(int i = numberOfTracks - 1; i > 1; i--)
+		{
+			int j = 1 + mRandom.nextInt(i);
+			int swap = mShuffleOrder[i];
+			mShuffleOrder[i] = mShuffleOrder[j];
+			mShuffleOrder[j] = swap;
+		}
+	}
 
 	@Override
 	public void audioPlayerDidFinishPlayingSuccessfully(BKAudioPlayer audioPlayer, boolean successfully)
